Texts shown in ad views can carry two placeholders, APP_NAME and REWARD_UNIT, but the helpers treat them unevenly. The reward unit can be filled straight into a TextView. The app name can only be filled into a plain string. A caller whose text holds both placeholders has to chain two calls by hand, and for a TextView it also has to pull the text out and set it back. I want one-step ways to fill the app name into a TextView and to fill both placeholders at once, for a string and for a TextView. Styled text should still be left alone.

Three helpers fill placeholders today. replaceAppName(Context, String) looks the app name up once through DeviceUtils.getAppName, keeps it in the static appName, and runs replaceAll on KEY_APP_NAME. replaceRewardUnit has two overloads, one for a String and one for a TextView, and both take their text from getRewardUnit. The TextView overload only rewrites text that is a plain String, so a Spanned value keeps its styling. The gap is plain: the app name has no TextView form, and nothing fills both keys in one pass.

A copy string such as "欢迎使用APP_NAME，领取REWARD_UNIT" in a layout shows the cost. Say the SDK params give no reward unit and the product ID is not exactly "15100". Calling replaceRewardUnit(tv) leaves the view showing "欢迎使用APP_NAME，领取现金豆". To finish the job, the caller has to read tv.getText(), check that it is a String, call replaceAppName, and call setText again. That repeats the Spanned rule that replaceRewardUnit(TextView) already encodes, and it is easy to get subtly different.

So I want three small entry points, all built on the existing helpers. First, a replaceAppName(TextView) overload that mirrors replaceRewardUnit(TextView). Second, a replacePlaceholders(Context, String) that runs the app-name replacement and then the reward-unit replacement. Third, a replacePlaceholders(TextView) that applies the combined string form to plain String text. With these, the same view ends up showing "欢迎使用<app name>，领取现金豆", where <app name> is whatever DeviceUtils.getAppName resolves for the package, in a single call.

For the TextView forms I take the Context from tv.getContext() rather than asking for a separate one. A view always has a context, and replaceRewardUnit(TextView) also takes only the view. The overload replaceAppName(TextView) sits next to replaceAppName(Context, String) without any ambiguity, because the parameter counts differ. I reuse the existing methods instead of calling replaceAll again in new code. That way the app-name cache, the reward-unit cache, and the empty-input guards behave exactly as they do now. In particular, replacePlaceholders(Context, String) with a null context still fills the reward unit, because replaceAppName hands src back untouched and replaceRewardUnit then does its part. An empty or null string passes through both helpers unchanged.

The order is app name first, then reward unit. It only matters if one substituted value happens to contain the other key literally. For an app name that contains "REWARD_UNIT", doing the app name first means that text gets replaced too. I accept that, because neither value is expected to hold a placeholder key. The combined helpers also inherit the existing replaceAll behaviour: the app name and reward unit are used as replacement text, so any special characters in them act exactly as they do in today's single-key calls. I am not changing that here.

The existing behaviour of replaceAppName(Context, String), replaceRewardUnit(String) and replaceRewardUnit(TextView) stays as it is. Their lines are not touched, and the new methods only call them. The header comment at the top of the class says placeholders are replaced "in strings and TextView text". Until now that was only half true for APP_NAME. I will extend that sentence to name the TextView form of the app name and the combined replacement, so the summary matches the methods.

Like the existing TextView overload, the new TextView methods skip any text that is not a String, so styled text never loses its spans. They also call setText even when nothing matched, which is what replaceRewardUnit(TextView) does too. That keeps the two paths consistent instead of adding a new optimisation in one place only.

A test should pin down four things. A plain-String TextView holding both keys ends up with both filled. A SpannableString holding both keys is left unchanged. replacePlaceholders with a null context still fills REWARD_UNIT and leaves APP_NAME in place. Empty input comes back as empty input. A test should also check that replaceAppName(TextView) on text without the key leaves the text equal to what it was.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric product IDs onto a main product ID by range, picks a reward unit label, and
- * replaces the placeholder keys APP_NAME and REWARD_UNIT in strings and TextView text.
+ * replaces the placeholder keys APP_NAME and REWARD_UNIT in strings and TextView text, either one
+ * key at a time or both at once through replacePlaceholders.
  * getRewardUnit and replaceAppName keep their first non-empty result in static fields, so later
  * changes to SDK params or the app name are not seen. Both replaceRewardUnit overloads get their
  * text from getRewardUnit, and isQzx checks the same 14000–14499 range as getMainPrdid.
@@ -124,6 +125,21 @@
         return src.replaceAll(KEY_APP_NAME, appName);
     }
 
+    /**
+     * 将TextView中的appname进行替换
+     */
+    public static void replaceAppName(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        // Same rule as replaceRewardUnit(TextView): only plain String text is rewritten, so
+        // Spanned text keeps its styling.
+        if (text instanceof String) {
+            tv.setText(replaceAppName(tv.getContext(), (String) text));
+        }
+    }
+
     public static void replaceRewardUnit(TextView tv) {
         if (tv == null) {
             return;
@@ -134,6 +150,20 @@
         if (text instanceof String) {
             String replaceText = ((String) text).replaceAll(KEY_REWARD_UNIT, AdCommonUtils.getRewardUnit());
             tv.setText(replaceText);
+        }
+    }
+
+    /**
+     * 同时替换TextView中的appname和奖励单位
+     */
+    public static void replacePlaceholders(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        // Only plain String text is rewritten, as in the single-key TextView methods.
+        if (text instanceof String) {
+            tv.setText(replacePlaceholders(tv.getContext(), (String) text));
         }
     }
 
@@ -149,4 +179,15 @@
             return text.replaceAll(KEY_REWARD_UNIT, AdCommonUtils.getRewardUnit());
         }
     }
+
+    /**
+     * 同时替换字符串中的appname和奖励单位
+     *
+     * @return 返回替换后的字符串
+     */
+    public static String replacePlaceholders(Context context, String src) {
+        // The app name goes first. With a null context it is skipped, but the reward unit is
+        // still filled in.
+        return replaceRewardUnit(replaceAppName(context, src));
+    }
 }
